Toggling the dial between amps and kW corrupts the current reading. The target is kept in amps and only its text is scaled for kW. The current reading instead has its dial range swapped on each toggle while its value stays put. So 32 A shown in kW reads "0.0" with the needle almost at zero, and a kW reading switched back to amps probably ends up clamped at the top of the scale. The current reading should behave like the target: the same needle position in either unit, with only the text converted. That way both values agree on screen.

The dial has two value layers, target and current, and they handle units in two different ways today. The target layer is always set to a range of 0..60. In onLayerPositionChanged its position is multiplied by 240 before Units.KW.format divides by 1000, so a target of 32 reads "7.7". The current layer works the other way. In updateUnits its range is switched between 60 in AMPS and 240*60 in KW. When the text is built, its raw position goes straight into units.format, with no scaling step.

That asymmetry is the bug. A unit toggle only changes the range of the current layer. It does nothing to the position it holds. Say the current sits at 32 in AMPS and the user taps the units toggle. updateUnits widens the range to 14400, and refreshValues re-sends position 32. The text then becomes 32/1000, which formats as "0.0". The needle is now 32 parts of 14400, which is effectively at the start of the arc. Going the other way, a KW reading of 7680 meets a range of 0..60. The layer very probably clamps it to 60, and the text shows "60". Neither result has anything to do with the real current. The target text next to it still shows the right number, so the two values disagree on screen.

There are two ways to repair this. One is to keep the current's wider KW range and convert its position whenever the units change. That means remembering the previous units in setUnits, reading the position before setRange, and pushing a rescaled value back through setPosition. I don't want that route. The meaning of setPosition's boolean arguments is defined elsewhere and would have to be checked. Division by 240 on the way back to amps also rounds, so repeated toggles could drift the value. It would also leave two scaling schemes in one class.

The other way is the one the target already uses. Keep both layers in amps on the same fixed range, and scale only when producing text. The needle never moves on a toggle, nothing is clamped, and the conversion lives in a single place. I'm taking this route.

To do that, I'll give Units a small conversion from an amp position to the value its format method expects. AMPS returns the amps unchanged. KW multiplies by the watts-per-amp factor. Both branches of onLayerPositionChanged will go through it, so the two texts can't drift apart again. The literals 240 and 60 become named constants in the dial class. The enum can read them because it is nested in the class. updateUnits then sets the same amp range on both layers, and its comment has to change, because it currently says the current layer's range grows to 14400 in KW.

Here is what the new lines give. A current of 32 reads "32" in AMPS. In KW it becomes 32*240 = 7680, which Units.format prints as "7.7", the same text a target of 32 produces. A full-scale 60 reads "60" in AMPS and 14400 in KW, shown as "14.4". That is well below the 100 kW point where format switches to the raw integer. The needle stays at 32 of 60 through every toggle, in both directions.

This change is visible to callers through getCurrent. In KW it used to return the position on the 0..14400 scale. It will now always return amps, matching getTarget. The comments on getCurrent and on readAttributes should say so, since readAttributes describes what the two layers share. Whatever supplies the current position probably has to supply amps in both units from now on, and that still has to be checked. Under the old scheme, a value in watts was presumably expected while in KW.

Some cases stay as they were. The listener callbacks are unchanged. onTargetChanged still receives the unscaled position, both from live changes and from onLayerReleased. The comment there says the KW scaling only affects the shown text, and that remains true. The context-only constructor leaves both layers null, and every range and refresh call is still guarded. A dial without a listener is forced to AMPS, where the conversion is the identity, so nothing changes for it.

A test should pin down a few things. The current text and the target text must match for equal positions in both units. Toggling AMPS to KW and back must leave getCurrent unchanged, for example 32 before and 32 after. Units.KW's conversion of 32 must give 7680, and Units.AMPS must return its input. The test should also check that the range of the current layer after a toggle to KW is still 0..60.

I'm leaving the rest of the enum's formatting alone, including the raw-integer branch at 100 kW and above. With positions capped at 60 amps, that branch can no longer be reached from the dial, but changing it would be a separate decision.

@@ -82,6 +82,14 @@
 			while (values[i]!=this) i++;
 			if (++i == values.length) i = 0;
 			return values[i];
+		}
+		/**
+		 * Converts an amp position into the value format expects for these units: amps stay as
+		 * they are and KW multiplies by WATTS_PER_AMP to get watts. For example, 32 amps give 32
+		 * in AMPS and 7680 in KW.
+		 */
+		public int fromAmps(int amps) {
+			return this == KW ? amps * WATTS_PER_AMP : amps;
 		}
 		public String format(int value) {
 			switch (this) {
@@ -138,6 +146,16 @@
 
 	
 	/**
+	 * Both the target and current layers keep their positions in amps on 0..MAX_AMPS whatever the
+	 * units, so a unit toggle never moves a needle or clamps a value.
+	 */
+	private static final int MAX_AMPS = 60;
+	/**
+	 * Watts per amp used for the KW display, so 60 amps are shown as 14.4 kW.
+	 */
+	private static final int WATTS_PER_AMP = 240;
+	
+	/**
 	 * The target text takes this color when target control is disabled and the dial is on hold
 	 * (see updateControls).
 	 */
@@ -213,6 +231,7 @@
 	/**
 	 * Builds every layer, so the layer fields stay null when this method never runs. The target
 	 * and current layers share the 210/150 angle range and report their changes back to this dial.
+	 * They also share the 0..MAX_AMPS value range that updateUnits applies in both units.
 	 */
 	private void readAttributes(AttributeSet attributes) {
 		final TypedArray a = getContext().obtainStyledAttributes(attributes, R.styleable.JuiceBoxDial);
@@ -261,7 +280,8 @@
 	}
 	
 	public int getCurrent() {
-		// Returns -1 when the context-only constructor left the layer unset.
+		// Always in amps, like getTarget, whatever the units. Returns -1 when the context-only
+		// constructor left the layer unset.
 		return currentLayer != null ? currentLayer.getPosition() : -1;
 	}
 	public TextView getCurrentTextView() {
@@ -401,16 +421,16 @@
 	@Override
 	public void onLayerPositionChanged(DialLayer layer, int position, boolean user) {
 		 if (layer == targetLayer) {
-			// The target layer stays on 0..60 in both units, so KW display scales it. Position 32
-			// becomes 7680 and shows as "7.7". The listener receives the unscaled value.
-			final int shown = units==Units.KW ? position * 240 : position;
-			targetText.setText(units.format(shown));
+			// Both layers stay on 0..MAX_AMPS in both units, so KW display scales them. Position
+			// 32 becomes 7680 and shows as "7.7". The listener receives the unscaled value.
+			targetText.setText(units.format(units.fromAmps(position)));
 			if (dialListener != null) {
 				dialListener.onTargetChanged(position, false);
 			}
 		} else if (layer == currentLayer) {
-			// The current layer has no scaling step, so KW shows its raw position divided by 1000.
-			currentText.setText(units.format(position));
+			// Scaled the same way as the target, so a current of 32 amps reads "7.7" in KW, next
+			// to a target of 32 amps that reads the same.
+			currentText.setText(units.format(units.fromAmps(position)));
 		}
 	}
 
@@ -468,10 +488,10 @@
 	}
 	private void updateUnits() {
 		unitsText.setText(units.label);
-		// The target stays on 0..60 in both units, while the current layer's range grows to 14400
-		// in KW.
-		if (targetLayer!=null) targetLayer.setRange(0, 60);
-		if (currentLayer!=null) currentLayer.setRange(0, units==Units.AMPS ? 60 : 240*60);
+		// Both layers stay on 0..MAX_AMPS in both units, so their positions and needles survive a
+		// toggle unchanged; only the shown texts are converted.
+		if (targetLayer!=null) targetLayer.setRange(0, MAX_AMPS);
+		if (currentLayer!=null) currentLayer.setRange(0, MAX_AMPS);
 		// Re-sends both positions through onLayerPositionChanged so the texts are reformatted for
 		// the new units.
 		refreshValues();
